The bindPhone bridge block is wordier than its job needs. The event handler checks for null separately and casts the same event twice, and the call handler mixes choosing between login and phone binding with working out what the binding screen should receive. Make both easier to read, with no change in which events are handled, which screen opens or what it is given.

Two methods here say more than they need to. In handleMessage, the guard tests event == null and then !(event instanceof JsBridgeEvent), although instanceof is already false for null, so the first half decides nothing. Further down, the event is cast into baseEvent, yet the call to handleResult casts event again instead of using the variable that already has the right type. In onCallMethod, one branch is a single call to showLoginDialog while the other fetches the passport, derives a flag, fills a map and starts an activity, so the choice between the two flows is hard to see at a glance.

For the handler I keep the instanceof test alone and pass baseEvent to handleResult. The comment above the guard already credits the instanceof test with rejecting null, so it stays accurate. A tempting alternative is to declare the parameter as JsBridgeEvent and drop the guard altogether. I leave that alone: the parameter type decides which posts EventBus delivers, and something else probably relies on the method's signature, which is too much to disturb for a tidy-up. I also leave the equals call with getMsgType as its receiver, because turning it round would silently swallow an event with a null type where today it throws.

For the call handler, each branch becomes one call, so the binding side matches the existing showLoginDialog side. Filling the extras and starting BindPhoneActivity moves into one private method, and the passport question into another that carries the existing explanation of is_show_pwd. I prefer that split to simply inlining the boolean, since the rule about a missing passport or empty email deserves a name and its comment belongs next to it. The condition on AppUtils.isVisitor and isLoggedIn is untouched.

Some values confirm the equivalence. A null event returns early today through the first test, and afterwards returns early because instanceof yields false. A JsBridgeEvent whose type is bindPhone reaches handleResult with the same object and the same onGetBindPhone(%s) template both ways. For a logged-in non-visitor whose passport has the email "", is_show_pwd is true now and stays true; with a non-empty email such as "a@b" it is false in both. A null passport gives true, and the short-circuit still keeps getEmail from being called on it. The only shift in order is that the map is created and given is_bind before the passport is read, which nothing can observe.

A test should pin down that null and an unrelated object never reach handleResult, that a matching event reaches it once, and that the extras hold is_bind true with is_show_pwd following the three passport cases. It should also check that a visitor or logged-out user still goes to the login flow. The keys, the context and the target activity stay as they are, so the binding screen needs no adjustment.

@@ -37,14 +37,14 @@
     public void handleMessage(Object event) {
         // Because the parameter is Object, this receives every posted event; the instanceof test
         // keeps only JsBridgeEvent and also rejects null.
-        if (event == null || !(event instanceof JsBridgeEvent)) {
+        if (!(event instanceof JsBridgeEvent)) {
             return;
         }
 
         JsBridgeEvent baseEvent = (JsBridgeEvent) event;
         // getMsgType is the receiver of equals, so an event with a null type throws here.
         if (baseEvent.getMsgType().equals(BLOCK_NAME)) {
-            handleResult((JsBridgeEvent) event, "onGetBindPhone(%s)");
+            handleResult(baseEvent, "onGetBindPhone(%s)");
         }
     }
 
@@ -53,18 +53,23 @@
         if (AppUtils.isVisitor() || !UserSession.getInstance().isLoggedIn()) {
             showLoginDialog();
         } else {
-            UserPassport passport = UserSession.getInstance().getUserPassport();
+            openBindPhoneScreen();
+        }
+    }
 
-            // The password option shows when there is no passport or its email is empty; for
-            // example, a passport with email "" gives is_show_pwd true.
-            boolean isShowPwd = passport == null || TextUtils.isEmpty(passport.getEmail());
+    private void openBindPhoneScreen() {
+        HashMap<String, Object> extra = new HashMap<>();
 
-            HashMap<String, Object> extra = new HashMap<>();
+        extra.put("is_bind", true);
+        extra.put("is_show_pwd", hasNoPassportEmail());
+        ActivityNavigator.startActivityWithExtras(mContext, BindPhoneActivity.class, extra);
+    }
 
-            extra.put("is_bind", true);
-            extra.put("is_show_pwd", isShowPwd);
-            ActivityNavigator.startActivityWithExtras(mContext, BindPhoneActivity.class, extra);
-        }
+    // The password option shows when there is no passport or its email is empty; for example, a
+    // passport with email "" gives is_show_pwd true.
+    private boolean hasNoPassportEmail() {
+        UserPassport passport = UserSession.getInstance().getUserPassport();
+        return passport == null || TextUtils.isEmpty(passport.getEmail());
     }
 
     private void showLoginDialog() {
